The customer service page can come up completely blank. When the server answers with contact groups but every group is skipped, because it has no items or is of a channel the page does not know, the user gets a bare screen instead of the usual empty state. An empty answer after a good load also leaves the old contacts in the list behind that state. The page should show the empty state whenever there is nothing to list, and drop the old contacts. Tapping a contact that is just disappearing must do nothing harmful. A failed refresh should still keep the contacts already loaded.

The page has two routes for a finished request that is not an error. The observer calls onDataChange when there is data, which goes to setData, and onDataEmpty when there is none, which calls showEmpty. The decision between them is made before the activity looks at the groups. That is where the trouble starts, because "the response has groups" and "the page has something to show" are not the same question.

setData skips groups that have no items and groups whose itemType is not 10, 20 or 30, as its own comment says. It collects what is left in a list and hands that list to the adapter whatever its size. If every group is skipped, the adapter gets an empty list and nothing calls showEmpty. The user then looks at a page with no contacts and no explanation, although the page already has a state made for exactly that case.

Take a response with a single group of itemType 40 holding two items. It counts as data, so onDataChange runs. Under the present lines the group is skipped, the list has size 0, the adapter is given that empty list, and the screen stays blank. Under the new lines the same response produces zero rows, setData notices it, and the page goes to the empty state. A response whose only group is type 20 but has no items behaves the same way in both versions of the story.

The ordinary case must not move. A type-20 group with two items gives four rows today: the type-1 header, the two items and the type-3 footer. The row building itself stays as it is, so the same four rows reach the adapter through the non-empty branch. A mixed response, say that group plus one of type 40, also gives those four rows, since one usable group is enough to keep the page out of the empty state.

The second weakness is in onDataEmpty. It calls showEmpty and leaves the adapter alone, so after a good load followed by an empty answer the adapter still holds the earlier contacts. The empty view probably covers them, but they are still there and may come back into sight when the next reload changes the state. An empty answer says those contacts no longer apply, so they should leave the list as well. Both roads to "nothing to show" should therefore end in one place that clears the rows and then calls showEmpty.

I considered putting the check in onDataChange, by testing whether any group has a known type and items. That would repeat the skip rules away from the loop that applies them, and the two would drift apart as soon as a channel is added. Building the rows first and asking whether there are any keeps a single source of truth. So I separate the building of rows from the showing of them: one function returns the list, and setData decides what to do with it.

When clearing, I pass a new empty list to the adapter every time and do not first check whether it currently has rows. The adapter's setData takes a lifecycle, which suggests that it applies the list asynchronously. If so, a count of 0 could simply mean that an earlier list has not landed yet, and skipping the clear would let that list appear afterwards. Submitting an empty list unconditionally is cheap and avoids that guess.

Clearing rows makes one more line matter. The click listener passes its position straight to adapter.peek, and the null check after it only helps if peek returns. For a position outside the current rows peek probably throws. A row that is animating away can still be tapped, and its position may then be stale or -1. With four rows on screen and the list just cleared, a tap on the item at position 2 asks for peek(2) on an adapter with zero items. With a range check against itemCount the listener returns first, and nothing is copied.

This guard is not only needed because of the clearing. A refresh that returns fewer contacts can already put a tapped row beyond the end of the list. It does not cover a stale position that still falls inside the new list, where the row now at that position would be used. Fixing that would mean carrying the item with the view, which belongs in the adapter and not in this activity, so I leave it.

Errors are deliberately different. onError passes the exception to showError and does not touch the adapter, and I keep that behaviour. A failed request says nothing about whether the contacts are still valid, so wiping them would throw away useful information. Since the two callbacks sit next to each other and will now differ visibly, a short comment there should explain why. onFinish still switches the spinner off and needs no change.

The effect on the rest of the program is small. MyFragment opens this activity by its class alone, and that keeps working because only private members change shape. What should be checked is that calling showEmpty from inside the data callback sticks, meaning that nothing in StateObserver or the base activity switches back to the content state right afterwards. I expect it to hold, since onDataEmpty already calls the same function from the same observer. The header comment also has to be corrected, because it says that setData makes the rows and that empty states simply go to the base activity.

A test should pin down four things. A response of only unknown or itemless groups leads to the empty state with no rows in the adapter. A good response followed by an empty one leaves no rows behind. A good response followed by an error keeps its rows. And a type-20 group with two items still gives exactly four rows in the order header, item, item, footer. A tap with position -1, or with a position equal to the item count, should copy nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contacts grouped by channel, and lets the user copy an entry's value to
  * the clipboard. Swipe-to-refresh and onResume both call reloadData, which turns on the refresh
- * spinner and calls getList. The observer sends results to setData, sends empty and error states
- * to the base activity, and turns the spinner off in onFinish. setData turns each channel group
- * into header, item and footer rows for the adapter.
+ * spinner and calls getList. The observer sends results to setData, sends error states to the base
+ * activity, and turns the spinner off in onFinish. buildRows turns each channel group into header,
+ * item and footer rows for the adapter. When a response is empty, or none of its groups gives a
+ * row, showNoContacts clears the list and shows the base activity's empty state.
  */
 package ph.com.TelbeBex.www.business.customer
 
@@ -37,9 +38,12 @@
         binding.root.setBackgroundResource(R.color.color_fbf9f9)
         super.onInit(savedInstanceState)
         listenerObserver()
-        // peek can return null for a position, so the click is ignored then. Only the copy child
-        // acts, copying that row's itemVal.
+        // A tap can land on a row that is still leaving the screen after a refresh took it out of
+        // the list. Its position may then lie outside the current rows, so it is checked before
+        // peek is asked for it. peek can also return null for a position, and the click is ignored
+        // then too. Only the copy child acts, copying that row's itemVal.
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (position !in 0 until adapter.itemCount) return@setOnItemChildClickListener
             val bean = adapter.peek(position)
             if (bean != null) {
                 if (view.id == R.id.copy) {
@@ -58,10 +62,12 @@
             }
 
             override fun onDataEmpty() {
-                showEmpty()
+                showNoContacts()
             }
 
             override fun onError(e: CustomException) {
+                // Unlike an empty response, a failed request does not say that the contacts are
+                // gone, so the rows of the last good load stay in the adapter.
                 showError(e)
             }
 
@@ -76,11 +82,34 @@
     }
 
     /**
+     * Shows the contacts in [data]. A response can hold groups and still give no rows, because
+     * buildRows skips the groups it cannot show. That counts as having no contacts.
+     */
+    private fun setData(data: List<CustomerServiceDataBean>) {
+        val rows = buildRows(data)
+        if (rows.isEmpty()) {
+            showNoContacts()
+            return
+        }
+        adapter.setData(lifecycle, rows)
+    }
+
+    /**
+     * Drops the rows of an earlier load and shows the empty state. The empty list is always handed
+     * over, even if the adapter has no rows at the moment, so that it also replaces a list that
+     * the adapter has been given but does not show yet.
+     */
+    private fun showNoContacts() {
+        adapter.setData(lifecycle, ArrayList<CustomerServiceBean>())
+        showEmpty()
+    }
+
+    /**
      * Groups with no items, or with an itemType other than 10, 20 or 30, are skipped. For example,
      * a type-20 group with two items becomes four rows: a type-1 header with the wechat name, both
-     * items, and a type-3 footer row.
+     * items, and a type-3 footer row. The result is empty if every group is skipped.
      */
-    private fun setData(data: List<CustomerServiceDataBean>) {
+    private fun buildRows(data: List<CustomerServiceDataBean>): ArrayList<CustomerServiceBean> {
         val list = ArrayList<CustomerServiceBean>()
         data.forEach {
             val itemList = it.itemList
@@ -99,7 +128,7 @@
             list.addAll(itemList)
             list.add(CustomerServiceBean(3))
         }
-        adapter.setData(lifecycle, list)
+        return list
     }
 
     override fun onResume() {
